The "is your lock installed?" screen can only ever lead to the pin screen. Both ways of confirming an installed lock, the second button and finishing the installation instructions, end there no matter who opened the question. A flow that needs the same question but continues elsewhere would have to copy the whole screen. Let the code that opens this screen choose which screen follows once the lock is known to be installed, and apply that choice to both routes. Anyone who makes no choice must still land on the pin screen, with the same handler, device type and sliding transition.

The screen asks one question, and the answer "yes" can arrive in two ways. `onButton2Clicked` is the direct one. The other is the callback handed to the instructions screen, which fires once a message ends in the exit word. Both currently build `NewLockFindPinFragment` themselves, with the same handler and device type, and push it with the sliding transition. The destination is therefore fixed in two separate places, and a caller can influence only the handler and the device type through `newInstance`.

That makes the question less reusable than it should be. Asking whether a lock is on the door is not tied to finding a pin, yet nothing can ask it without also committing to the pin screen. Repeating the same construction in two places is also a small hazard: if one destination changed and the other did not, a user who followed the instructions would end up somewhere different from one who said the lock was already installed.

I want the caller to supply the destination, and the form of that matters. Passing a ready-made `Fragment` is the shortest option, but the instance would exist before it is needed, and it would be pushed again if the user went back and answered a second time. A small factory interface avoids that by building a fresh screen on each answer, which is how the present code behaves, since it calls `newInstance` inside the click handler and inside the callback. Handing the factory the handler and device type also means a caller need not capture them separately.

I also considered a plain callback that lets the caller do all the navigation. That would push the `pop` followed by `push` sequence out to every caller, and the two routes differ there: the instructions route has to remove the instructions screen first, while the direct route does not. Keeping that knowledge here and asking only for the next screen is a smaller contract. The transition stays here too, so every destination slides in the same way.

The existing two-argument `newInstance` keeps its signature and passes the pin screen as the choice. A three-argument form accepts another one. The generated view binding works with the public type and with `bottomActionView`, neither of which I touch. The field holding the choice starts out as the pin screen as well, because a fragment created without `newInstance` otherwise has nothing to build. That mirrors how `deviceType` starts as `UNKNOWN` for the same situation. It also means a caller's choice does not survive such a re-creation, and I would rather say so in the field's comment than leave it to be discovered.

Take `DENALI` with the two-argument form. Today the second button pushes `NewLockFindPinFragment.newInstance(fragmentHandler(), deviceType)` with `DENALI`. Under the new lines it goes through the default factory, which makes the same call with the same two values, so the result is identical. With a three-argument call whose factory returns some other fragment, the second button pushes that fragment, and the factory receives `DENALI` as its type. Under the present lines there is no way to express that second case at all.

For the instructions route, suppose the exit word were "done". A message of "all done" satisfies `endsWith`, so today the instructions are popped, the pin screen is pushed and the callback returns true. After the change the steps run in the same order, with the chosen screen in place of the fixed one, and it is still built after the pop because the argument is evaluated after the receiver. A message of "continue" does not match, so the factory is never invoked and the callback returns false as before.

The factory must not be null and must return a fragment; I state the first in the comment on the new `newInstance`. Quietly turning null into the pin screen would hide a caller's mistake, and the two-argument form already covers callers with no preference. One thing to check is the type `push` accepts. It probably takes a general `Fragment`, since this class's own `newInstance` returns exactly that and is presumably pushed the same way.

A test should pin down four things: the two-argument form reaches the pin screen by both routes, a supplied factory is used by both routes with the right handler and device type, a non-matching message leaves the factory alone, and answering twice builds two separate screens. The comments at the top of the class and inside the callback both speak of the pin screen as the only outcome, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Asks whether a lock of the given device type is already installed, using the banner-detail
  * screen of its superclass. newInstance sets the handler and device type before the fragment
  * starts. onStart fills in the title, banner, message and two buttons, and picks the banner by
- * whether the type is DENALI. The second button goes straight to NewLockFindPinFragment. The first
- * opens InstallInstructionsFragment on a URL chosen by the same DENALI check, then swaps in that
- * same pin screen once it reports a message ending in the exit word.
+ * whether the type is DENALI. The second button goes straight to the next screen, which is
+ * NewLockFindPinFragment unless the caller of newInstance chose another. The first opens
+ * InstallInstructionsFragment on a URL chosen by the same DENALI check, then swaps in that same
+ * next screen once it reports a message ending in the exit word.
  */
 package com.telmetia.leopard.fragments;
 
@@ -24,10 +25,31 @@
 
 public class IsLockInstalledFragment extends BannerDetailFragment {
 
+    /**
+     * Builds the screen that follows once the lock is known to be installed. Called anew for each
+     * answer, so every call should return a fresh fragment.
+     */
+    public interface NextScreen {
+        Fragment create(FragmentHandler fragmentHandler, SenseDevice.DeviceType deviceType);
+    }
+
+    private static final NextScreen FIND_PIN_SCREEN =
+            (handler, type) -> NewLockFindPinFragment.newInstance(handler, type);
+
     public static Fragment newInstance(FragmentHandler fragmentHandler, SenseDevice.DeviceType deviceType) {
+        return newInstance(fragmentHandler, deviceType, FIND_PIN_SCREEN);
+    }
+
+    /**
+     * Same question, but continues to the screen built by nextScreen instead of the pin screen.
+     * nextScreen must not be null.
+     */
+    public static Fragment newInstance(FragmentHandler fragmentHandler, SenseDevice.DeviceType deviceType,
+                                       NextScreen nextScreen) {
         IsLockInstalledFragment fragment = new IsLockInstalledFragment();
         fragment.withFragmentHandler(fragmentHandler);
         fragment.deviceType = deviceType;
+        fragment.nextScreen = nextScreen;
         return fragment;
     }
 
@@ -38,6 +60,11 @@
      * onButton1Clicked fall through to the sense drawable and URL.
      */
     public SenseDevice.DeviceType deviceType = SenseDevice.DeviceType.UNKNOWN;
+    /**
+     * Defaults to the pin screen, so a fragment created without newInstance still has somewhere
+     * to go. A caller's own choice is not kept in that case.
+     */
+    private NextScreen nextScreen = FIND_PIN_SCREEN;
 
     @Override
     public void onStart() {
@@ -63,11 +90,11 @@
         fragmentHandler().push(getActivity(), InstallInstructionsFragment.newInstance(fragmentHandler(), pushUrl, stringSafely,
                 messageForFinishIfWasMatched -> {
                     // emptyIfNull lets a null message count as no match. On a match the
-                    // instructions screen is popped and the pin screen pushed in its place, and
+                    // instructions screen is popped and the next screen pushed in its place, and
                     // the callback returns true only in that case.
                     if (Strings.emptyIfNull(messageForFinishIfWasMatched).endsWith(exitMsg)) {
                         fragmentHandler().pop(getActivity()).push(getActivity(),
-                                NewLockFindPinFragment.newInstance(fragmentHandler(), deviceType), FragmentTransition.sliding());
+                                createNextScreen(), FragmentTransition.sliding());
                         return true;
                     }
                     return false;
@@ -76,7 +103,10 @@
 
     @Override
     public void onButton2Clicked() {
-        fragmentHandler().push(getActivity(), NewLockFindPinFragment.newInstance(fragmentHandler(), deviceType),
-                FragmentTransition.sliding());
+        fragmentHandler().push(getActivity(), createNextScreen(), FragmentTransition.sliding());
+    }
+
+    private Fragment createNextScreen() {
+        return nextScreen.create(fragmentHandler(), deviceType);
     }
 }
